The livestream error reporter takes whatever it is given and turns it into a tracker event. A code of zero, which means success, is sent as an unknown error. A negated engine code, the form a failed call returns, also goes out as unknown although its positive form has a name. An elapsed time below zero is passed on as it is. This pollutes the error data. Zero should send nothing, a negated code should carry the matching name while its reported number keeps its sign, and a negative elapsed time should be reported as zero. Reports for positive codes should otherwise stay as they are.

Today reportError has no opinion about its input. Whatever integer arrives goes straight into ErrorValues, its name comes from indexing errorNames with that same integer, and anything the map does not hold becomes "UNKNOWN_ERROR". The elapsed time is copied across untouched. That works for a positive code from the table and a sensible duration, and it goes wrong quietly for three other kinds of input, because each still produces a well-formed event that merely says something untrue.

The first is zero. By the usual convention for engines of this kind, zero is the success value, and the table fits that, since its first entry is 1. A call of reportError(0, 1200) currently sends an event with code 0, the message "UNKNOWN_ERROR" and 1200 milliseconds. Nothing failed, yet the tracker records an error. With the guard in front, the same call returns before it touches the tracker. I prefer that to adding a name such as "OK" to the table, because an error event named OK would still count as an error wherever events are totalled.

The second is the sign. Engines that return status codes from their methods commonly hand back the negated error code on failure, while their error callback delivers the positive one. The lookup only knows the positive form, so reportError(-1, 300) sends "UNKNOWN_ERROR" today even though 1 is in the table as "FAILED". The cause is simply that the raw argument doubles as the map key. Deriving the key separately, by dropping the sign when the code is below zero, gives that call the name "FAILED" and leaves every positive lookup exactly where it was.

I considered putting negated twins of every entry into errorNames instead. That would double a long table and invite the two halves to drift apart, and anyone who walks the map would suddenly see each name twice. A small private function that settles the key keeps the table as the single list of names. The map itself is public, so its comment should say that the keys are positive and that a negated code has to lose its sign first, otherwise someone who indexes it directly meets the same surprise.

The number that is reported is a separate question from the name. I keep errorCode as it was passed, sign included. Whoever reads the events can then still tell a failed call's return value from a callback code, and any query that already groups by the raw number keeps matching. Only the message changes for negated codes. That is a visible difference for anyone who counts "UNKNOWN_ERROR", which is the point of the work, so the method's documentation should state the rule.

Negation has one trap, which is Int.MIN_VALUE. It has no positive counterpart, and in Kotlin negating it overflows back to itself without throwing. The key is then still negative, the table has no such entry, and the result is "UNKNOWN_ERROR", just as it is now. No special branch is needed, but it deserves a sentence beside the function so that a later reader does not have to work it out again.

The third input is the duration. The player computes it as System.currentTimeMillis() minus joinTimeMillis, and that is a wall clock. If the device's time is set back after the join, the difference can fall below zero. A call of reportError(1501, -2500) sends -2500 today, which is not a possible time since join and would drag down any average built on it. Clamping at zero turns it into 0, while a value such as 300 passes through unchanged.

Dropping the whole event when the time is negative would be worse, because the failure is real and only its timestamp is doubtful. A monotonic clock in the player would address the root of it and is probably worth doing later, but the reporter should not emit an impossible duration in the meantime. I also leave implausibly large values alone: there is no limit here that I could defend, and a long livestream can legitimately produce a big number.

Two existing comments need care. The one in the method body says that each call reports at once, which stops being true when zero returns early, so it should speak of each failure. The rest of it still holds, as repeated codes keep producing repeated events. The header describes every call as a lookup followed by a send, and it should mention the three rules too. The fallback text moves into a named constant with the same characters, so unknown codes read as before.

A test with a fake tracker should pin these down: no event for 0, "FAILED" with the reported code still -1 for -1, the same name for 1, and "UNKNOWN_ERROR" for Int.MIN_VALUE and for a positive code outside the table. For the time it should check -2500 becoming 0, and both 0 and 300 arriving unchanged. Two calls with the same code should still give two events. The player's call needs no change, since the signature stays the same.

@@ -1,8 +1,12 @@
 /*
  * Turns numeric engine error codes into tracker error events for one livestream. The reporter is
- * built with a tracker and a livestream id. Each reportError call looks up a readable name in the
- * shared errorNames table, then passes the code, name, id, elapsed time and a fixed provider tag
- * to LivestreamTracker.reportError.
+ * built with a tracker and a livestream id. Each reportError call for a failure looks up a readable
+ * name in the shared errorNames table, then passes the code, name, id, elapsed time and a fixed
+ * provider tag to LivestreamTracker.reportError.
+ *
+ * Inputs outside the expected range are handled here: a code of zero means success and sends
+ * nothing, a negated code gets the name of its positive form, and a negative elapsed time goes out
+ * as zero.
  */
 package com.zendevia.livestream.multihost.internal
 
@@ -16,25 +20,50 @@
 
     /**
      * Sends an engine error code to the tracker under its name, with the time since join.
+     *
+     * A code of zero is the engine's success value, so it sends no event.
+     *
+     * @param errorCode the code as the engine gave it, either positive as in [errorNames] or
+     * negated as in the return value of a failed engine call. It is reported with its sign kept.
+     * @param elapsedTimeInMillis the time since join. A negative value, which a wall clock set back
+     * after the join can produce, is reported as zero.
      */
     fun reportError(errorCode: Int, elapsedTimeInMillis: Long) {
-        // Each call reports at once; nothing is batched or deduplicated, so a code that repeats
+        if (errorCode == NO_ERROR) {
+            // Success is not a failure with an unknown name, so it must not reach the tracker.
+            return
+        }
+
+        // Each failure reports at once; nothing is batched or deduplicated, so a code that repeats
         // produces repeated events.
         livestreamTracker.reportError(
             errorValues = LivestreamTrackingValues.ErrorValues(
                 errorCode = errorCode,
-                errorMessage = errorNames[errorCode] ?: "UNKNOWN_ERROR",
+                errorMessage = findErrorName(errorCode),
                 livestreamId = livestreamId,
-                elapsedTimeInMillis = elapsedTimeInMillis,
+                elapsedTimeInMillis = elapsedTimeInMillis.coerceAtLeast(0L),
                 provider = "agora"
             )
         )
     }
 
+    /**
+     * Returns the table name for [errorCode], or [UNKNOWN_ERROR_NAME] when the table has none.
+     *
+     * The table holds positive keys, while a failed engine call returns the same code negated, so
+     * the sign is dropped for the lookup. [Int.MIN_VALUE] has no positive form: negating it gives
+     * the same value again, which is not in the table, so it counts as unknown.
+     */
+    private fun findErrorName(errorCode: Int): String {
+        val tableKey = if (errorCode < 0) -errorCode else errorCode
+        return errorNames[tableKey] ?: UNKNOWN_ERROR_NAME
+    }
+
     companion object {
         /**
          * Public lookup from error code to name. The keys are sparse, so only the listed codes get
-         * a specific name.
+         * a specific name. They are all positive: zero is not an error and has no entry, and a
+         * negated code has to lose its sign before it is looked up here.
          */
         val errorNames = mapOf(
             1 to "FAILED",
@@ -88,5 +117,11 @@
             1030 to "AUDIO_BT_SCO_FAILED",
             1501 to "VDM_CAMERA_NOT_AUTHORIZED",
         )
+
+        /** The engine's success value, which is never reported. */
+        private const val NO_ERROR = 0
+
+        /** The name sent for a failure whose code is not in [errorNames]. */
+        private const val UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR"
     }
 }
